Binding a native ad to its container depends on a number passed alongside the adapter. The number has to agree with the adapter's real class: if it does not, the bind fails on the main thread with a bare cast error that says nothing useful. The adapter's own class already says which bindView belongs to it, so the number should not be able to break the bind. An adapter of neither supported kind, null included, should fail with a message naming what was received and the number it came with. It should fail before any view binder is built.

The runnable carries an adapter typed only as Bridge, the activity, the container, the two view lists, the binder bridge and an int type. When it runs, it switches on type. Case 0 casts the adapter to KsNativeAdAdapter. Every other value, negatives included, goes to default and casts to KuaishouNativeAdBridge. Each branch then builds a MediationViewBinder from the bridge and calls bindView. So the int and the adapter's class are two separate claims about the same thing, and nothing ties them together. If they disagree, the cast throws ClassCastException inside run. Because the two posting sites hand the task to the main thread, the failure appears there, far from where the task was created.

The cause is plain: type is a discriminator duplicating information the adapter already carries. Today the two callers pass `this` with 0 from KsNativeAdAdapter and `this` with 1 from KuaishouNativeAdBridge, so they happen to agree. Nothing stops a future caller, or a copy of one posting line into the other class, from getting it wrong. The result would be a crash that only shows up at bind time. The two branches also repeat the same three steps, differing only in the cast target.

The fix I want is to let the adapter's runtime class decide. run checks `target instanceof KsNativeAdAdapter` first, then `target instanceof KuaishouNativeAdBridge`, and calls the matching bindView with the same activity, container, lists and a freshly built binder. type stays a public final field, set by the same constructor with the same signature, so both posting lines compile and behave as they do today. It is only read when building the failure message. I keep it rather than drop it, because other code may read the field and the constructor shape must not change.

The code suggests another route: keep the switch and validate in the constructor that type matches the adapter's class, throwing early. That would still leave the int as the authority and make a mismatched but otherwise valid post fail. Failing is pointless when the right call is obvious from the object itself. I could also flip the mapping, so that type 1 means the bridge and anything else is invalid, but that only moves the fragile part around. Dispatching on the class removes the fragile part.

An adapter that is neither class, null included, needs a defined outcome. Today a null adapter with type 0 or 1 passes the cast, since casting null always succeeds. The binder is then built from the bridge and bindView on null throws NullPointerException. A foreign Bridge implementation throws ClassCastException at the cast. Under the new lines both fall into the final else. It throws IllegalStateException whose text is "bindView cannot run on adapter " followed by the class name, or "null", and " posted with type " followed by the int. A small private static helper, describe, produces the class name or "null" so the message line stays short. The throw happens before MediationUtils.buildViewBinder is reached, so no binder is built for a task that cannot run.

Two examples make the difference concrete. A KuaishouNativeAdBridge posted with type 0 currently dies with ClassCastException at the KsNativeAdAdapter cast. With the new lines it passes the second instanceof, builds the binder from the bridge and calls KuaishouNativeAdBridge.bindView. A null adapter posted with type 1 currently builds the binder and then throws NullPointerException on the bindView call. With the new lines it throws IllegalStateException with "bindView cannot run on adapter null posted with type 1", and the binder is never built. The callers' correct combinations, 0 with a KsNativeAdAdapter and 1 with a KuaishouNativeAdBridge, take the same path and make the same calls as before.

One thing still has to be checked: the two adapter classes are probably unrelated. If one extended the other, the order of the instanceof tests would matter, and the subclass would have to be tested first. I test KsNativeAdAdapter first, which matches the old case 0 coming first. The comment about the binder being rebuilt on each run stays true and moves with the first branch.

Several comments become false and need mending. The header comment says the adapter's concrete class is chosen by type. The javadoc on type says it distinguishes the adapter kind. The constructor note says the arguments are read once run executes, which is still true, but type now deserves a word saying it is only a record. The comments inside the old switch, about the cast throwing on a mismatch and about nonzero values taking the default branch, disappear with the switch. I replace them with a short comment on why the class decides the call.

A test should pin down four things. Each adapter class reaches its own bindView whatever type accompanies it, including 0, 1 and a negative value. The binder passed along is the one built from the given bridge. A null adapter, and a Bridge of some other class, produce IllegalStateException whose message contains the received class name or "null" and the given type. In that failing case the binder building is never invoked. That last point can be checked with a bridge stub that records whether it was queried.

@@ -1,7 +1,7 @@
 /*
  * Carries everything a native-ad bindView call needs, so the call can run later on whatever thread
  * executes it. run turns the view-binder bridge into a MediationViewBinder and calls bindView on
- * the adapter whose concrete class is chosen by type.
+ * the adapter, choosing the call by the adapter's own class; type only travels along as a record.
  */
 package app.ad.kuaishou;
 
@@ -36,11 +36,15 @@
     /** ViewBinder 的 bridge 实例，用于构建 MediationViewBinder */
     public final Bridge bridge;
 
-    /** 区分适配器类型：0=KsNativeAdAdapter, 其他=KuaishouNativeAdBridge */
+    /**
+     * 投递方声明的适配器类型：0=KsNativeAdAdapter, 其他=KuaishouNativeAdBridge。
+     * 仅作记录并用于错误信息，实际分派以 adapter 的类为准。
+     */
     public final int type;
 
     /**
-     * Stores the arguments as given, without null checks, to be read once run executes.
+     * Stores the arguments as given, without null checks, to be read once run executes. type is
+     * kept as given; it does not decide which bindView run calls.
      */
     public BindViewRunnable(Bridge adapter, Activity activity, ViewGroup containerView,
                             List clickViews, List creativeViews, Bridge bridge, int type) {
@@ -54,35 +58,40 @@
     }
 
     /**
-     * 执行 bindView。根据 type 值分派到不同的适配器实例。
+     * 执行 bindView。按 adapter 的实际类分派到对应的适配器实例，type 不参与选择。
      */
     @Override
     public final void run() {
-        int type = this.type;
+        Bridge target = this.adapter;
         Activity activity = this.activity;
         ViewGroup container = this.containerView;
         List clickViews = this.clickViews;
         List creativeViews = this.creativeViews;
 
-        switch (type) {
-            case 0:
-                // The type must match the adapter's class. Type 0 with a KuaishouNativeAdBridge,
-                // or any other value with a KsNativeAdAdapter, throws ClassCastException at this
-                // cast.
-                KsNativeAdAdapter nativeAdAdapter = (KsNativeAdAdapter) this.adapter;
-                Bridge bridge = this.bridge;
-                // The binder is rebuilt from the bridge on each run, so it reflects the view ids
-                // the bridge reports at that moment.
-                MediationViewBinder viewBinder = MediationUtils.buildViewBinder(bridge);
-                nativeAdAdapter.bindView(activity, container, clickViews, creativeViews, viewBinder);
-                break;
-            // Every nonzero type, negative values included, takes this branch.
-            default:
-                KuaishouNativeAdBridge nativeAdBridge = (KuaishouNativeAdBridge) this.adapter;
-                Bridge bridge2 = this.bridge;
-                MediationViewBinder viewBinder2 = MediationUtils.buildViewBinder(bridge2);
-                nativeAdBridge.bindView(activity, container, clickViews, creativeViews, viewBinder2);
-                break;
+        // The adapter's own class decides which bindView is called, so a type that disagrees
+        // with the adapter can no longer end in a ClassCastException here.
+        if (target instanceof KsNativeAdAdapter) {
+            KsNativeAdAdapter nativeAdAdapter = (KsNativeAdAdapter) target;
+            // The binder is rebuilt from the bridge on each run, so it reflects the view ids
+            // the bridge reports at that moment.
+            MediationViewBinder viewBinder = MediationUtils.buildViewBinder(this.bridge);
+            nativeAdAdapter.bindView(activity, container, clickViews, creativeViews, viewBinder);
+        } else if (target instanceof KuaishouNativeAdBridge) {
+            KuaishouNativeAdBridge nativeAdBridge = (KuaishouNativeAdBridge) target;
+            MediationViewBinder viewBinder = MediationUtils.buildViewBinder(this.bridge);
+            nativeAdBridge.bindView(activity, container, clickViews, creativeViews, viewBinder);
+        } else {
+            // Neither known adapter class, null included: fail with what was posted, before any
+            // view binder is built.
+            throw new IllegalStateException("bindView cannot run on adapter "
+                    + describe(target) + " posted with type " + this.type);
         }
     }
+
+    /**
+     * 返回适配器的类名，null 时返回 "null"，用于错误信息。
+     */
+    private static String describe(Bridge adapter) {
+        return adapter == null ? "null" : adapter.getClass().getName();
+    }
 }
